A message that fails part way through being written still leaves its header and earlier items on the link. This happens, for example, with a string whose encoded form is longer than the stream format allows. The peer then reads the next message's bytes as the rest of this one. Reading is just as lax: an unknown item tag is quietly taken as a null item, and a negative count or array length gives a runtime error or garbage instead of an IOException. Sending should be all or nothing, and malformed input should fail cleanly as an I/O error.

The message goes onto the wire in one pass straight into the caller's stream. The header comes first (op, id, flag, sess and the item count), then each item with its tag. Only at the end is the stream flushed. Nothing is checked before the first byte leaves. If any item cannot be encoded, the bytes already handed to out stay there. The obvious case is writeUTF, which refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException.

Take a message with two items: a short string and then a 70000 character ASCII string. Today the 18 header bytes go out first. That is two for op, four each for id, flag, sess and count. The first item's tag and text follow, then the STRING tag of the second item. Then writeUTF throws. The peer has read a count of 2 and will read one more item, taking whatever arrives next as its body. That is most likely the start of the following message. From then on the two ends no longer agree where messages begin, and the link is lost even though the sender only saw one exception.

The fix that fits how the class already works is to build the whole message in memory first. I wrap a ByteArrayOutputStream in a DataOutputStream, write the header and items into it exactly as now, and copy the buffer to out only when every item has been encoded. Then I flush out as before. If an item fails, the buffer is dropped and out has received nothing. The bytes that do reach out are exactly the bytes written today, so the wire format does not change and older peers read the messages just as before.

I also considered checking every string's encoded length up front, before writing anything. That would copy the rules of writeUTF and still not cover any other encoding failure. The buffer covers all of them with no extra rules. The cost is one copy of the message in memory, which is small beside a socket round trip.

The exception a caller sees stays a UTFDataFormatException, since that is what writeUTF throws today. I catch it around each item and throw a new one of the same class. The new message names the item's index and keeps the original text. Callers that catch IOException or UTFDataFormatException behave as before, but the message now says which item was too long. For an array item the index is that of the whole array, which is enough to find it. The NULL fallback for unknown objects is left alone, because it is not part of this problem.

The read side has the matching weakness. The switch on the tag byte has a default branch that adds a null item for any value it does not know, not just for NULL. Since this class's write only ever emits NULL, STRING, ARRAY, INTEGER or LONG, any other byte means the stream is out of step. That is exactly what a half-written message from the other end produces. Turning that byte into a null and reading on only builds a message out of garbage and pushes the damage into the next read. So I keep the NULL tag as a null item and let any other tag throw an IOException that names the tag.

For example, suppose the tag byte read is 7. Today the message gains a null item and the loop goes on to read the next item from the wrong offset. With the change, read throws IOException with "LinkMessage: bad item tag 7", and the caller handles it like any other broken link. A tag of 0 still gives a null item, so messages that carry nulls on purpose are unaffected.

The item count is read straight into the loop header. A negative count just skips the loop and returns a message with no items while the item bytes stay unread in the stream. That is another silent desync, so a negative count now raises an IOException instead.

The array length is used directly as the size of a new String array. A negative value throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so a reader that catches only IO failures, as a socket driver probably does, would let it escape. A huge bogus length is worse: it tries to allocate billions of slots before reading a single element and ends in OutOfMemoryError. I reject negative lengths with an IOException. I also gather the elements in a Vector as they are read and copy them into an array of the right size at the end. With a bogus length, the stream then runs out and readUTF throws EOFException long before memory does. For a valid length the result is the same array as before. Vector and copyInto are already at hand, since the class keeps its items in a Vector.

The local variables for the tag and the array length are declared where they are first needed. The tag is declared inside the loop, before the switch. The length and the element Vector live inside the switch block, as the array variable already does, so the structure of read stays recognisable.

Some things stay as they are. The header fields are read in the same order and the message object is built the same way. The String, Long and Integer cases are unchanged. A well-formed stream yields exactly the items it did before. Null entries inside an array still go out as empty strings and come back that way, since changing that would change the format. The same goes for the cap on string length: an oversized string still cannot be sent, but it now fails cleanly.

There are changes a caller would notice. A write that fails now leaves nothing on out. Its UTFDataFormatException now names the item index. A read now throws IOException for an unknown tag, a negative item count or a negative array length, where it used to return a null item, return early or throw a runtime error. The javadoc of both methods needs to say this. The class comment already says a message is written whole, and that becomes true.

A test should pin down several things. Writing a message whose second item is a string longer than 65535 encoded bytes must leave a ByteArrayOutputStream behind out empty and throw UTFDataFormatException whose message contains "item 1". A normal message must produce byte for byte the same output as before and read back equal. Hand-built streams must be checked too: a tag of 7 must give IOException, tag 0 must give a null item, a count of -1 must give IOException, and an array length of -1 must give IOException. An array length of 1000000 followed by end of stream must give EOFException, not an allocation failure. Callers already treat IOException from read as a broken link, so none of them need to change.

@@ -1,9 +1,11 @@
 package COM.RalbeTo.Dbcp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /**
@@ -94,51 +96,78 @@
         }
     }
 
-    /** Write the whole message. */
+    /**
+     * Write the whole message. It is built in memory first, so an item that
+     * cannot be encoded leaves nothing on out and the link stays in step.
+     *
+     * @exception UTFDataFormatException if a string item is too long; names the item index
+     */
     public void write( DataOutputStream out ) throws IOException {
-        out.writeShort( op );
-        out.writeInt( id );
-        out.writeInt( flag );
-        out.writeInt( sess );
-        out.writeInt( items.size());
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream( buf );
+        body.writeShort( op );
+        body.writeInt( id );
+        body.writeInt( flag );
+        body.writeInt( sess );
+        body.writeInt( items.size());
         for ( int i = 0; i < items.size(); i++ ) {
             Object item = items.elementAt( i );
-            if ( item instanceof String ) {
-                out.writeByte( STRING );
-                out.writeUTF( (String) item );
-            } else if ( item instanceof String[] ) {
-                String[] arr = (String[]) item;
-                out.writeByte( ARRAY );
-                out.writeInt( arr.length );
-                for ( int j = 0; j < arr.length; j++ )
-                    out.writeUTF(( arr[ j ] != null ) ? arr[ j ] : "" );
-            } else if ( item instanceof Long ) {
-                out.writeByte( LONG );
-                out.writeLong((( Long ) item ).longValue());
-            } else if ( item instanceof Number ) {
-                out.writeByte( INTEGER );
-                out.writeInt((( Number ) item ).intValue());
-            } else {
-                out.writeByte( NULL );
+            try {
+                if ( item instanceof String ) {
+                    body.writeByte( STRING );
+                    body.writeUTF( (String) item );
+                } else if ( item instanceof String[] ) {
+                    String[] arr = (String[]) item;
+                    body.writeByte( ARRAY );
+                    body.writeInt( arr.length );
+                    for ( int j = 0; j < arr.length; j++ )
+                        body.writeUTF(( arr[ j ] != null ) ? arr[ j ] : "" );
+                } else if ( item instanceof Long ) {
+                    body.writeByte( LONG );
+                    body.writeLong((( Long ) item ).longValue());
+                } else if ( item instanceof Number ) {
+                    body.writeByte( INTEGER );
+                    body.writeInt((( Number ) item ).intValue());
+                } else {
+                    body.writeByte( NULL );
+                }
+            } catch ( UTFDataFormatException e ) {
+                throw new UTFDataFormatException( "LinkMessage item " + i + ": " + e.getMessage());
             }
         }
+        body.flush();
+        buf.writeTo( out );
         out.flush();
     }
 
-    /** Read a whole message, as written by write. */
+    /**
+     * Read a whole message, as written by write.
+     *
+     * @exception IOException if the stream ends early or holds an unknown item tag,
+     *            a negative item count or a negative array length
+     */
     public static LinkMessage read( DataInputStream in ) throws IOException {
         LinkMessage msg = new LinkMessage( in.readShort(), in.readInt());
         msg.flag = in.readInt();
         msg.sess = in.readInt();
-        for ( int count = in.readInt(); count > 0; count-- ) {
-            switch ( in.readByte()) {
+        int count = in.readInt();
+        if ( count < 0 )
+            throw new IOException( "LinkMessage: bad item count " + count );
+        for ( ; count > 0; count-- ) {
+            byte tag = in.readByte();
+            switch ( tag ) {
             case STRING:
                 msg.items.addElement( in.readUTF());
                 break;
             case ARRAY:
-                String[] arr = new String[ in.readInt() ];
-                for ( int j = 0; j < arr.length; j++ )
-                    arr[ j ] = in.readUTF();
+                int length = in.readInt();
+                if ( length < 0 )
+                    throw new IOException( "LinkMessage: bad array length " + length );
+                Vector elems = new Vector();
+                for ( int j = 0; j < length; j++ )
+                    elems.addElement( in.readUTF());
+                String[] arr = new String[ elems.size() ];
+                elems.copyInto( arr );
                 msg.items.addElement( arr );
                 break;
             case LONG:
@@ -147,9 +176,11 @@
             case INTEGER:
                 msg.items.addElement( new Integer( in.readInt()));
                 break;
+            case NULL:
+                msg.items.addElement( null );
+                break;
             default:
-                msg.items.addElement( null );
-                break;
+                throw new IOException( "LinkMessage: bad item tag " + tag );
             }
         }
         return msg;
